The bill calendar only reads a day's entries when a date is tapped and once when the screen is built. If entries are saved or deleted on another screen and the user comes back, the list and the "no entries" note still show the old state. For example, a new entry for today does not appear until the user taps some other date and then taps today again. The selected day should show the current entries every time the screen comes back into view, without the user having to tap a date again.

Today `showDay` does everything in one pass. It sets the title, moves `weekCalendar`, clears `dayBills`, fills it from `viewModel.getBills` with the zero-padded yyyy-MM-dd key, notifies the adapter and toggles `noTaskLayout`. It runs only in two situations: from the `monthCalendar` date listener and once at the end of `onCreateView`. Nothing reads the view model again after that. The entries shown are a snapshot taken at the last tap or at creation.

The snapshot goes stale whenever the stored bills change while this fragment stays alive. A comment in `showDay` says the key matches what `AddAccountFragment` saves, so entries are probably created on another screen. `BillActivity` adds this fragment with a plain `add`. When that activity is covered and then uncovered, the fragment's view is not rebuilt, so `onCreateView` does not run again. On return the fragment gets `onStart` and then `onResume`, and it overrides neither. I still have to check that the adding screen really covers the host activity rather than sitting as a fragment on top in the same container. In that case the host would stay resumed.

Here is a concrete case. Suppose the calendar sits on month 2, day 5 of 2024. The key is "2024-03-05" and there are no entries, so `noTaskLayout` is visible. The user saves an entry for 2024-03-05 and comes back. Under the present lines `dayBills` is still empty, the adapter still reports zero items and the note stays visible. Only tapping another date and then the 5th again builds the key anew. Under the new lines, `onResume` reads "2024-03-05" again. The new entry gets a row showing its classify text, its remark and, say, "-12.50", and the note is hidden.

To reload without a tap, the fragment has to know which day it is showing. I considered asking `monthCalendar` again through `getYear`, `getMonth` and `getSelectedDay`, the same way the first call does. But the date listener hands `showDay` its own year, month and day, and I have nothing that says those always match what the getters return afterwards. So `showDay` will keep the values it was given in three fields. That way the reload uses exactly the day whose title and week are on screen. Observing the data would be nicer, but the only view model call this file uses is `getBills(String)`. I will not assume a LiveData source exists.

The split is small. `showDay` keeps the title and `weekCalendar` work, stores the day and calls a new private `loadDayBills`. The clearing, filling, `notifyDataSetChanged` and empty-note toggle move unchanged into `loadDayBills`, now built from the stored fields. The key format stays exactly "%04d-%02d-%02d" with `month + 1`, so the saved date format is untouched. `onResume` then calls `loadDayBills` after `super.onResume()`.

On ordering: `onResume` always comes after `onCreateView`. By then the adapter is set and the first `showDay` has filled the fields, so `getAdapter()` is not null and the key is a real date. On first open the day is read twice, once in `onCreateView` and once in `onResume`. That is a cheap duplicate with the same result, and I prefer it to dropping the first call. The first call is still what sets the title and `weekCalendar`. The existing comment about calling it after `setAdapter` stays true, and I will extend it to mention the reload. On a configuration change the fragment is rebuilt and the fields come from the calendar's selected day again, as before.

The header comment describes `showDay` as the method that replaces `dayBills`, and that will no longer be accurate. It also says the day is read only at creation and on taps. I will rewrite it to say that `showDay` remembers the day, that `loadDayBills` fills the list and that `onResume` reads it again. Tap behaviour, the title text, row contents and the amount format do not change.

A test should pin down a few things. Resuming after the stored entries for the shown day change updates both the row count and the `noTaskLayout` visibility, in both directions: empty to one entry and one entry to empty. Tapping a different date and then resuming reloads the tapped date, not the one from creation. The first open shows the same rows as before.

@@ -1,9 +1,11 @@
 /*
  * Shows one day's entries under a month calendar. Each date tap on monthCalendar runs showDay,
- * which updates the title and moves weekCalendar to that day. It then replaces dayBills with the
- * view model's entries for that yyyy-MM-dd key, refreshes the list and shows the empty note when
- * there are none. showDay also runs once at creation for the calendar's selected day. DayAdapter
- * reads dayBills directly, so any change to that list needs an adapter refresh.
+ * which updates the title, moves weekCalendar to that day and remembers it as the shown day.
+ * loadDayBills then replaces dayBills with the view model's entries for that yyyy-MM-dd key,
+ * refreshes the list and shows the empty note when there are none. showDay also runs once at
+ * creation for the calendar's selected day, and onResume runs loadDayBills again so that entries
+ * saved or deleted while the screen was hidden show up. DayAdapter reads dayBills directly, so
+ * any change to that list needs an adapter refresh.
  */
 package bill;
 
@@ -39,6 +41,10 @@
     private FragmentOverTimeListBinding binding;
     private AccountViewModel viewModel;
     private final List<Bill> dayBills = new ArrayList<>();
+    // The day last passed to showDay, kept so that loadDayBills can read its entries again.
+    private int shownYear;
+    private int shownMonth;
+    private int shownDay;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -49,21 +55,40 @@
         binding.scheduleRecyclerView.setAdapter(new DayAdapter());
         // The date listener reuses showDay, taking the year, month and day it reports.
         binding.monthCalendar.setOnDateClickListener(this::showDay);
-        // This first call shows the selected day when the screen opens. It must come after
-        // setAdapter, because showDay notifies the adapter, and getAdapter would otherwise return
-        // null.
+        // This first call shows the selected day when the screen opens and sets the shown day
+        // that onResume reads again. It must come after setAdapter, because showDay notifies the
+        // adapter, and getAdapter would otherwise return null.
         showDay(binding.monthCalendar.getYear(), binding.monthCalendar.getMonth(), binding.monthCalendar.getSelectedDay());
         return binding.getRoot();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Entries may have been saved or deleted on another screen while this one was hidden,
+        // so the shown day is read again each time the fragment comes back.
+        loadDayBills();
     }
 
     private void showDay(int year, int month, int day) {
         // month is zero-based here, as the +1 shows: month 2 prints as 03.
         binding.titleText.setText(String.format(Locale.CHINA, "%d年%02d月", year, month + 1));
         binding.weekCalendar.setDate(year, month, day);
+        shownYear = year;
+        shownMonth = month;
+        shownDay = day;
+        loadDayBills();
+    }
+
+    /**
+     * Reads the entries of the day last passed to showDay from the view model again and refreshes
+     * the list and the empty note.
+     */
+    private void loadDayBills() {
         dayBills.clear();
         // Builds the same zero-padded yyyy-MM-dd text that AddAccountFragment saves as the date.
         // For example, month 0 and day 5 become -01-05 after the year.
-        dayBills.addAll(viewModel.getBills(String.format(Locale.CHINA, "%04d-%02d-%02d", year, month + 1, day)));
+        dayBills.addAll(viewModel.getBills(String.format(Locale.CHINA, "%04d-%02d-%02d", shownYear, shownMonth + 1, shownDay)));
         // The whole list is refreshed because dayBills was replaced entirely.
         binding.scheduleRecyclerView.getAdapter().notifyDataSetChanged();
         binding.noTaskLayout.setVisibility(dayBills.isEmpty() ? View.VISIBLE : View.GONE);
